The app config can replace the share link at run time, but the web pages cannot be replaced the same way. The user agreement, privacy agreement, problem and contact pages always resolve to a fixed path on the base URL, so moving one of them needs an app release.

Let app code give each of these four pages its own full address while running, and let clearing that address bring the default back. Every existing way of reading a page must return the replacement. Until one is set, all results stay as they are. Reading new config fields is a separate job.

The share link and the web pages serve a similar purpose but behave differently. `shareUrl` is a `var` whose getter returns the stored value, or `NetConfig.url("/h5/share")` when that value is empty, and its comment says the app config's share_link replaces it. `userAgreementUrl`, `privacyAgreementUrl` and `problemUrl` are `val` properties that only ever return `NetConfig.url` of a fixed path. `getContactUrl()` does the same as a plain function. If a legal text or the contact page moves to another address, nothing in the app can point to it without a new build.

I want to reuse the `shareUrl` pattern instead of inventing a second one. Each page property becomes a `var` that starts empty, and its getter falls back to the present `NetConfig.url` call through `field.ifEmpty`. The fallback stays inside the getter, so a page with no replacement still calls `NetConfig.url` on every read and still follows a base URL that is set later. Computing the default once in the initializer would lose that.

Another way would be to make only the path replaceable and keep passing it through `NetConfig.url`. That would tie every page to the same server, while a moved agreement may well live on another one. It would also differ from the share link, where the stored value is returned as it is. A nullable property is a third option, but it would change the type that readers get from `String` to `String?`. With an empty string meaning "not set", the type stays the same.

The contact page needs a little more, because it has no property today. I add `contactUrl` beside the others and let `getContactUrl()` return it. By default, the getter of that property would be called `getContactUrl()` on the JVM and would clash with the existing function. The agreement getters already avoid the same clash with a `JvmName`, so `contactUrl` gets one too. `problemUrl` has no function of that kind, so it needs no annotation. The `JvmName` annotations apply only to the getters, so the new setters keep their ordinary names, such as `setUserAgreementUrl`.

Existing readers must not notice anything until a replacement is set. `GuideViewModle` opens the agreements through `getUserAgreementUrl()` and `getPrivacyAgreementUrl()`, and `AboutWeVM` opens the contact page through `getContactUrl()`. The two agreement functions already return their properties, so they pick up a replacement without being touched. `getContactUrl()` has to be redirected to its property, or the contact page would ignore what was set.

Take the user agreement as an example. Today `getUserAgreementUrl()` always returns `NetConfig.url("/h5/userAgreement")`, and assigning to `userAgreementUrl` does not compile. Afterwards the same call gives the same result at first. Once the property is set to the string "PAGE_A", both the property and the function return "PAGE_A", and setting it to an empty string brings the `/h5/userAgreement` address back. For the contact page, `getContactUrl()` goes from always returning `NetConfig.url("/h5/contact")` to returning whatever non-empty string `contactUrl` holds.

Some limits are worth accepting. A replacement is returned exactly as given, so it has to be a full URL, and it does not move when the base URL changes. A string of spaces is not empty, so it would be returned as well, just as `shareUrl` would return it. A page opened before any replacement is set shows the default, which is the right fallback for a first start. The code that reads the app config probably has to assign these properties later, once the server side settles on field names, so I leave that out. The comments that say the pages always follow the base URL and sit on the same server become untrue, so they need new wording.

A test should set a known base URL and check the default of all four pages. It should then change the base URL and check that the defaults follow it. Next it should set a different replacement on each page and read it through both the property and the matching function, so that a mix-up between pages shows. Finally it should clear each one and expect the default again. Because the values live in a singleton object, the test has to reset them afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds the relative server paths the network layer posts to, as constants and getter functions,
  * plus full web-page URLs built from the base URL. A path carries no host, so whatever
- * NetConfig.baseUrl holds when a request is built decides where the request goes. The page
- * properties and getContactUrl call NetConfig.url on every read, so they follow a base URL set
- * after this object loads. The nested Api object adds more paths under the same rule.
+ * NetConfig.baseUrl holds when a request is built decides where the request goes. A page with no
+ * replacement address calls NetConfig.url on every read, so it follows a base URL set after this
+ * object loads; a replacement set on a page property is returned as given until the property is
+ * set back to an empty string. The nested Api object adds more relative paths, resolved like the
+ * others.
  */
 package com.cc.module_net
 
 /**
  * Every server path the app posts to, and the web pages it opens. Paths are relative to
- * NetConfig.baseUrl (RxHttp.postEncryptForm resolves them); the *Url pages are full URLs on the
- * same server. Reached as ApiEndpoints.x, ApiEndpoints.instance.x and ApiEndpoints.Api.X.
+ * NetConfig.baseUrl (RxHttp.postEncryptForm resolves them); the *Url pages are full URLs, on the
+ * same server unless a replacement is set. Reached as ApiEndpoints.x, ApiEndpoints.instance.x and
+ * ApiEndpoints.Api.X.
  */
 object ApiEndpoints {
     /**
@@ -21,7 +24,10 @@
     val instance: ApiEndpoints
         get() = this
 
-    /** Download/share link; the app config's share_link replaces it. */
+    /**
+     * Download/share link; the app config's share_link replaces it. The web pages further down
+     * take a replacement in the same way.
+     */
     @JvmStatic
     var shareUrl: String = ""
         get() = field.ifEmpty { NetConfig.url("/h5/share") }
@@ -103,9 +109,13 @@
     fun getAcceptanceRatePath() = "/api/Simulate/schoolRatio"
 
     // ---- web pages ----
+    /**
+     * User agreement page. Setting a full URL replaces the default page; setting an empty string
+     * restores the default. The other pages in this section work the same way.
+     */
     @get:JvmName("userAgreementUrl")
-    val userAgreementUrl: String
-        get() = NetConfig.url("/h5/userAgreement")
+    var userAgreementUrl: String = ""
+        get() = field.ifEmpty { NetConfig.url("/h5/userAgreement") }
 
     /**
      * The JvmName on each agreement getter keeps its Java name as userAgreementUrl() or
@@ -113,19 +123,27 @@
      * clash on the JVM with the functions of the same name below.
      */
     @get:JvmName("privacyAgreementUrl")
-    val privacyAgreementUrl: String
-        get() = NetConfig.url("/h5/privacyAgreement")
+    var privacyAgreementUrl: String = ""
+        get() = field.ifEmpty { NetConfig.url("/h5/privacyAgreement") }
 
     /**
      * Without a JvmName this getter appears to Java as getProblemUrl(), and no function here uses
      * that name.
      */
-    val problemUrl: String
-        get() = NetConfig.url("/h5/problem")
+    var problemUrl: String = ""
+        get() = field.ifEmpty { NetConfig.url("/h5/problem") }
+
+    /**
+     * Contact page. The JvmName keeps the getter from clashing with getContactUrl() below, as on
+     * the agreement pages.
+     */
+    @get:JvmName("contactUrl")
+    var contactUrl: String = ""
+        get() = field.ifEmpty { NetConfig.url("/h5/contact") }
 
     fun getUserAgreementUrl() = userAgreementUrl
     fun getPrivacyAgreementUrl() = privacyAgreementUrl
-    fun getContactUrl() = NetConfig.url("/h5/contact")
+    fun getContactUrl() = contactUrl
 
     /**
      * Reached as ApiEndpoints.Api.X; these paths also go through NetConfig.url when a request is
